When the user taps a date tab, the strip scrolls and the listener hears about it, but the selection mark stays on the tab chosen by the last `buildTabs` run. The tapped item is never flagged as selected, the old tab keeps its flag, and `selectedIndex` still points at the old position. The highlighted tab can therefore disagree with the date the listener just received. After a tap, exactly the tapped tab should be marked selected and `selectedIndex` should follow it. Scrolling and the listener call should stay as they are.

Today `onItemSelected` does two things. It reads the item's short date text, hands that text to `scrollToDate`, and then passes the item to `listener.onResult` if a listener is set. Nothing in it touches the `selected` flag of any `DateTabItem`, and nothing assigns `selectedIndex`. The only code in the view that sets those flags is `buildTabs`. It marks the tab whose MM-dd text equals the start date, clears the flag on every other tab, and records that position in `selectedIndex`. So once the strip is built, the marked tab is fixed until the next `setDate` call rebuilds the list.

The adapter is built around the same `items` list, so whatever draws the highlight probably reads the items' flags. A tap then leaves the start-date tab highlighted while the listener goes off to load data for a different day. `selectedIndex` is a public field meant to describe the selected tab, and it goes stale in the same way. Even if the adapter keeps some selection state of its own, the items it was given still disagree with the user's pick. The view should make the data consistent rather than rely on that.

Here is what a tap does today. Assume `DateUtil.daysUntil` counts days from today, so `init` drops the fifteen past offsets and today lands at position 0 with `selectedIndex` 0. The user taps the tab at position 5. `scrollToDate` finds position 5 by text, subtracts 2, and scrolls to 3. The listener gets that item. Afterwards, position 0 still has its selected flag, position 5 does not, and `selectedIndex` is still 0. With the new lines, the same tap clears position 0, flags position 5, sets `selectedIndex` to 5 and notifies the adapter. It then scrolls to 3 as before and calls the listener with the same item.

The fix belongs in `onItemSelected`, because that is the single path through which a pick arrives from the adapter. First it has to locate the tapped item in `items`. The adapter holds this very list, so the item it hands back is almost certainly one of the instances `buildTabs` created. I match by reference first, since that cannot be fooled by any two items looking alike. I don't use `items.indexOf`, because I don't know how `DateTabItem` defines equality. If no instance matches, I fall back to the MM-dd text, which is the key the view already uses everywhere. The comment in `buildTabs` already notes that no two days in a 31-day window share that text, so the fallback finds at most one tab.

With a position in hand, a small helper walks every item and sets its flag to whether its index equals that position. It assigns `selectedIndex` and calls `adapter.notifyDataSetChanged()`. Setting every flag in one pass, rather than clearing "the old one" through `selectedIndex`, also covers the case where no tab was marked. That case arises when the start date was itself skipped and `selectedIndex` holds the fallback 0 while position 0 carries no flag. It also means any flag the adapter changed on its own ends up consistent. `notifyDataSetChanged` is the call `setDate` already uses, so the adapter sees the change the same way it sees a rebuilt list.

If the item cannot be found at all, I leave the flags and `selectedIndex` alone, because marking a tab the user did not tap would be worse than marking none. In that case the scroll behaves exactly as today. The old code called `scrollToDate` with a text that matched nothing, got -1, subtracted 2 to reach -3, and clamped to 0. The new code passes -1 through the same subtract-and-clamp and also scrolls to 0.

The scroll arithmetic now appears in three places. `scrollToDate` computes index minus two clamped at zero, `setDate` does the same with `selectedIndex`, and the new path in `onItemSelected` needs it again once it already knows the position. Calling `scrollToDate` again would search the list a second time by text for a position I already have. So I pull the arithmetic into one private helper that takes a position, subtracts two, clamps at zero and calls `scrollToPositionWithOffset(idx, 0)` on the layout manager. `scrollToDate` keeps its search and hands the result to the helper. `setDate` hands it `selectedIndex`. The comment on `scrollToDate` with its worked values, 5 to 3, 1 to 0, no match to 0, stays true word for word.

I considered putting the selection update into `scrollToDate` instead, since every pick already passes through it. But `scrollToDate` is public and its name and comment promise only a scroll. Any caller that uses it to bring a date into view would suddenly start changing the marked tab, which is a difference nobody asked for. The selection change stays in the tap path only.

Order matters for the listener. The existing comment says the strip is positioned before the listener runs, and I keep that. The flags and `selectedIndex` are updated first, then the scroll, then `listener.onResult(item)`. A listener that reads `selectedIndex`, or reacts by inspecting the items, therefore sees the new pick. The listener still receives the same `DateTabItem` object as before, and it is still called when the user taps the tab that was already selected. In that case the flags are simply rewritten to the same values.

`setDate` and `init` behave exactly as now. `buildTabs` still decides the initial mark from the start date, and a later `setDate` still replaces any user pick with the new start date. That is what a caller supplying a date expects. The code that embeds this view only holds it as a field and talks to it through `setDate` and the listener setter, as far as I can tell, so no caller has to change.

Two comments become false and need mending. The header comment says a pick scrolls the strip and then passes the item on; it should also say the pick moves the selection mark. The field comment says `selectedIndex` is the position of the start-date tab or 0 if that day was skipped. After this change it is the position of the selected tab. That is the start-date tab right after `buildTabs`, or the tapped tab after a pick, and still 0 when the start date was skipped and nothing has been picked since.

There is one subtlety with `notifyDataSetChanged` inside a click callback. It is safe here because the callback runs from a touch event, not during layout. The scroll request that follows is applied on the next layout pass together with the rebind. The order of notify then scroll mirrors `setDate`, which is the one place that already does both.

A test should build the view, tap the tab at some position other than the start-date tab, and assert three things. The tapped item's flag is set. Every other item's flag is cleared, including the start-date tab. `selectedIndex` equals the tapped position. It should also check that the listener receives that same item, and that it has already been positioned when the listener runs. A second case should call `setDate` after a tap and confirm the mark and `selectedIndex` return to the new start date. A third should feed the handler an item that is not in the list. It should confirm that the flags and `selectedIndex` are untouched, the strip scrolls to 0, and the listener is still called.

@@ -3,8 +3,9 @@
  * buildTabs fills the shared items list for day offsets -15 through 15. It keeps only days for
  * which DateUtil.daysUntil returns zero or more, and it marks the tab whose month-day text matches
  * the start date. init builds the list from today and hands that same list to the adapter, while
- * setDate clears and refills it in place before notifying the adapter. Picking a tab scrolls the
- * strip so the tab sits third from the left, then passes the item to the listener.
+ * setDate clears and refills it in place before notifying the adapter. Picking a tab moves the
+ * selection mark and selectedIndex to that tab, scrolls the strip so the tab sits third from the
+ * left, then passes the item to the listener.
  */
 package com.meltevex.trip.widget.datetabselected;
 
@@ -43,7 +44,8 @@
     public ResultCallback listener;
     /**
      * lastIndex is the position of the last tab added, or -1 before any is added; selectedIndex is
-     * the position of the start-date tab, or 0 if that day was skipped.
+     * the position of the selected tab: the start-date tab after buildTabs, or the picked tab once
+     * the user picks one. It is 0 when the start date was skipped and nothing has been picked.
      */
     public int lastIndex;
     public int selectedIndex;
@@ -58,16 +60,62 @@
     }
 
     /**
-     * Scrolls first and then notifies, so the strip is already positioned when the listener runs;
-     * with no listener set, only the scroll happens.
+     * Marks the picked tab as the only selected one, then scrolls, then notifies, so the selection
+     * and the strip are already updated when the listener runs; with no listener set, only the
+     * selection and the scroll happen. An item that is not in the list changes no selection and
+     * scrolls the strip back to its start.
      */
     private void onItemSelected(DateTabItem item) {
-        String dateText = item.getShortDate();
-        scrollToDate(dateText);
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            markSelected(position);
+        }
+        scrollToIndex(position);
 
         if (null != listener) {
             listener.onResult(item);
         }
+    }
+
+    /**
+     * Finds the picked item by reference first, then by its MM-dd text; returns -1 if neither
+     * matches.
+     */
+    private int indexOfItem(DateTabItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        String dateText = item.getShortDate();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShortDate().equals(dateText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the tab at position and clears it on every other tab, so at most
+     * one tab stays selected, then records the position and refreshes the adapter.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so the tab at position sits two tabs from the left edge, clamping at 0.
+     */
+    private void scrollToIndex(int position) {
+        int idx = position - 2;
+        idx = Math.max(idx, 0);
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llManager.scrollToPositionWithOffset(idx, 0);
     }
 
     public final void init(Context context) {
@@ -99,10 +147,7 @@
                 break;
             }
         }
-        idx = idx - 2;
-        idx = Math.max(idx, 0);
-        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        llManager.scrollToPositionWithOffset(idx, 0);
+        scrollToIndex(idx);
     }
 
     public void setDate(Date date) {
@@ -110,12 +155,9 @@
         buildTabs(date);
         adapter.notifyDataSetChanged();
 
-        // selectedIndex was just set by buildTabs; this applies the same two-tab lead and clamp as
-        // scrollToDate.
-        int idx = selectedIndex - 2;
-        int used = Math.max(idx, 0);
-        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        llManager.scrollToPositionWithOffset(used, 0);
+        // selectedIndex was just set by buildTabs, replacing any earlier pick; this applies the same
+        // two-tab lead and clamp as scrollToDate.
+        scrollToIndex(selectedIndex);
     }
 
     /**
